Intersecting with \Sigma^N only keeps paths of exactly N arcs. When a caller wants every word up to a length bound, they have to run the intersection once per length and union the results, which is clumsy and wasteful. Please add an option to keep all accepted paths of at most N arcs. Calls that pass only M and N must behave exactly as they do now.

Today apply pairs every original state with a position. Initial states become (q, 0). Each arc q -> q_d becomes (q, i) -> (q_d, i+1) for i from 0 to N-1. Final states become (q, N) and nothing else, so position N is the only place a path can end, and no arc leaves position N. That is exactly what the name promises. It also means a length bound, "at most N arcs", cannot be expressed. The position layers already record how many arcs a path has taken, so the shorter paths are there in the product. They are only thrown away because (q, i) is never final for i below N.

The smallest way to keep them is to make (q, i) final for every final q and every i from 0 to N when the caller asks for it. I prefer this to the other shape the code suggests, which is adding arcs from the lower positions into the position-N layer. Those arcs would need some empty label drawn from the symbol table, they would add transitions, and they would blur the "one arc per position step" structure that the arc loop comment describes. Marking extra finals changes nothing about the arcs. That comment stays true: no arc leaves position N, so paths are still at most N arcs long. I expose the choice as a three-argument apply with a boolean atMost. The existing two-argument apply forwards with false, so the test's calls to apply(M, 10) and to main are unaffected. Its loop starts at N, so it interns and marks exactly the same final pairs in the same order as today.

The header comment says a path must take exactly N arcs, and the class javadoc says the same. Both become incomplete once the option exists, so I reword them. The inline comment in the final-state loop, "Only position N is final", gets the same treatment.

Take a machine with a single state 0 that is both initial and final and has a self-loop on a, with N = 2. At present the product has states (0,0), (0,1) and (0,2), only (0,2) is final, and the result accepts just "aa". With atMost true the same three states and two arcs appear, but all three states are final. The result then accepts "", "a" and "aa". The empty path is accepted because (0,0) is both initial and final, and that is the correct reading of "at most N" including zero. With N = 0 both modes mark only (q, 0) and agree. With a negative N the atMost loop marks nothing, and the exact mode marks (q, N), which no arc reaches and trim probably discards. Either way the result should be empty, though that is worth checking against how trim behaves.

A test should pin down three things. The two-argument call must print and return the same machine as before. With atMost true, a small machine like the one above must accept every length from 0 to N and nothing longer. For N = 0 the two modes must give the same result.

@@ -1,6 +1,7 @@
 /*
  * Builds a new FSM whose states are pairs of an original state and a position, so that a path from
- * an initial to a final state must take exactly N arcs. Pairs get ids on first sight through
+ * an initial to a final state must take exactly N arcs, or at most N arcs when that is asked for.
+ * Pairs get ids on first sight through
  * intern, which keeps its map and counter in static fields that are reset at the start of each
  * apply. The result is trimmed, renumbered, printed and returned, and apply only reads M.
  */
@@ -20,7 +21,8 @@
 import java.util.Arrays;
 
 /**
- * Intersect an FSM with \Sigma^N, keeping only paths of exactly N arcs.
+ * Intersect an FSM with \Sigma^N, keeping only paths of exactly N arcs, or optionally with
+ * \Sigma^0 | ... | \Sigma^N, keeping paths of at most N arcs.
  */
 public class IntersectWithSigmaN {
 
@@ -30,7 +32,17 @@
 	static TObjectIntHashMap<StatePair> stateMap = new TObjectIntHashMap<StatePair>();
 	static int id = 0;
 
+	/**
+	 * Keeps only paths of exactly N arcs.
+	 */
 	public static FSM apply(FSM M, int N) {
+		return apply(M, N, false);
+	}
+
+	/**
+	 * Keeps paths of exactly N arcs, or of at most N arcs (including none) when atMost is true.
+	 */
+	public static FSM apply(FSM M, int N, boolean atMost) {
 
 		stateMap.clear();
 		id = 0;
@@ -42,10 +54,14 @@
 			M2.addInitialState( intern( new StatePair(stateIter.next(), 0) ) );
 		}
 
-		// final states pair with position N
+		// final states pair with position N, or with every position 0..N when atMost is set
 		for(stateIter = M.finals.iterator(); stateIter.hasNext(); ) {
-			// Only position N is final, so paths shorter than N arcs never end in a final state.
-			M2.addFinalState( intern( new StatePair(stateIter.next(), N) ) );
+			int q = stateIter.next();
+			// Without atMost only position N is final, so paths shorter than N arcs never end in a
+			// final state. With atMost, (q, i) is final for each i, so a path of up to N arcs may end.
+			for (int i = (atMost ? 0 : N); i <= N; i++) {
+				M2.addFinalState( intern( new StatePair(q, i) ) );
+			}
 		}
 
 		// each arc q -> q_d becomes (q, i) -> (q_d, i+1) for every position i < N
